The brightness window can only be adjusted by dragging its slider. On a small screen it is hard to land on an exact value with a finger, and the finger covers the bar. While this window is open, the volume keys should move the brightness: one unit per press, and in larger, even steps when a key is held. The system volume should not change meanwhile. The value must stay within the slider's range, a drag in progress should win over the keys, and Cancel and Back must still restore the opening brightness.

The window has one real control, the slider found under `R.id.brightness_seek_bar`. Its listener is the route by which a new position reaches the shared viewer settings, and the file's header comment says each change takes effect while dragging. That is good feedback for coarse changes, but a finger is a blunt tool for a change of one or two units. The keys are what is missing: `dispatchKeyEvent` recognises only `KEYCODE_BACK` and hands everything else to the superclass.

So a press of volume up does nothing to the brightness today. With the slider at 37, the event falls through the switch to `super.dispatchKeyEvent(event)`, the slider stays at 37, and probably the media or ring volume changes instead. In a window whose only purpose is to turn one value up or down, the two hardware keys marked up and down are the obvious fine control.

The least intrusive way in is to let the keys move the slider and not write to the settings themselves. `setProgress` already drives the listener, as the comment above the initial `setProgress` call says: it notifies only when the value changes. If the keys go through the same call, the label, the bar and the stored brightness cannot drift apart. Writing the setting directly from the key handler would need a second copy of that work, and the bar would still have to be moved afterwards.

To do that from `dispatchKeyEvent` I need the slider outside `setupSeekBar`, where it is a local variable now. I make it a field, `brightnessBar`, and use the field throughout that method. Looking the view up again on every key event would also work, but a held key produces a stream of events, and a field says plainly that this is the window's one control. The initial comparison with `getScreenBrightness` keeps its meaning; only the name of the variable changes.

A single press moves by one unit, because precision is the gap being filled. One unit per event is slow across a wide range, though, so a held key has to speed up. `KeyEvent.getRepeatCount` is 0 for the first down event and grows with each auto-repeat. I let the first three repeats stay fine, so that a press that lasts slightly too long does not leap, and after that each repeat moves by a twentieth of the slider's maximum, never less than one.

The large steps land on multiples of the step instead of simply adding it. Take a slider with a maximum of 100, so the step is 5, standing at 37. Holding volume up gives 38 on the press, then 39, 40 and 41 on the three fine repeats, then 45, 50, 55 and so on. Holding volume down from 55 gives 54, 53, 52 and 51, and then 50 and 45. Both directions visit the same round values, which makes it easy to return to a level. Plain addition from 41 would give 46, 51, 56, and the values would depend on where the hold began.

The ends need no extra bounds check of my own, because `setProgress` on a progress bar clamps to its range. With a maximum of 255 the step is 12, and a held up key at 252 asks for 264 and gets 255. Going down from 255, the arithmetic gives 254 / 12 * 12, which is 252. At 0, a fine press down asks for -1 and stays at 0. Since the listener is told only about real changes, holding a key against an end does not keep rewriting the setting.

Both the press and the release have to be consumed. If only the down event were handled, the matching up event would still go to the superclass, and the platform may do its own volume handling on release. The new cases therefore return true for every action, while the helper moves the slider only for `ACTION_DOWN`. One press is then exactly one unit and not two, and the system volume is left alone while this window has the keys.

Consuming the event has a side effect worth covering. The framework's `Activity.dispatchKeyEvent` calls `onUserInteraction`, and an event that never reaches the superclass skips that. The parent class is called `ScreenAwareActivity`, so it may well depend on that signal to keep the screen on, though I still have to check how it does so. Calling `onUserInteraction` from the key helper keeps such a signal alive for someone who adjusts brightness with the keys alone. I should also check whether the parent treats the volume keys specially, since this window now takes them first.

The other conflict is a finger on the slider while a key is pressed. Each further touch movement sets the bar from the finger's position, so a key step in the middle of a drag would appear and then be overwritten, and the screen would flicker between two levels. The tracking callbacks are empty today and mark exactly the start and end of a drag. I use them to set and clear a flag, and while it is set the keys are swallowed without moving anything. Letting the key win would mean fighting the slider's own touch handling.

Cancelling needs no new code. The opening value is held in `originalBrightness`, and `onCancelButton` writes it back before finishing, whatever moved the brightness in between. Back already goes through the same method. If the window opens at 37 and the keys take it to 50, Cancel or Back puts 37 back, just as after a drag. The header comment does need a sentence, because it describes the slider as the only way to make a change.

Callers are unaffected. `SettingsActivity` starts this window with a plain `Intent` on the class, and `KreaderActivity` uses only the class name; neither passes anything or depends on how keys are treated. The class name and its public methods stay as they are, so the only difference anyone meets is what the volume keys do while the window is in front.

A test should dispatch key events to the activity and read the settings afterwards. It should pin down that a down and up pair changes the value by exactly one, that both events are reported as handled, that repeat count 3 is still fine while 4 jumps to the next multiple, and that neither end can be passed. Two more cases matter: a volume key between the start and stop of tracking changes nothing, and Back after several key steps restores the opening value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust screen brightness with a slider in a dialog-sized window, writing each
- * change straight into the shared viewer settings so it takes effect while dragging. The value at
+ * change straight into the shared viewer settings so it takes effect while dragging. The volume
+ * keys move the same slider, by one unit per press and in larger steps while held. The value at
  * open is kept so that cancel or back can restore it, while OK just closes and keeps the new
  * value. The window width is set to 90% of the display on creation and again on each configuration
  * change.
@@ -22,7 +23,22 @@
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 public class BrightnessControlActivity extends ScreenAwareActivity {
+	/**
+	 * Auto-repeats of a held volume key that still move by one unit, so that a press that lasts
+	 * slightly too long does not jump.
+	 */
+	private static final int FINE_KEY_REPEATS = 3;
+	/**
+	 * A volume key held longer than that crosses the whole slider in about this many steps.
+	 */
+	private static final int HELD_KEY_STEPS = 20;
+
 	private EpubViewerSettings settings;
+	private SeekBar brightnessBar;
+	/**
+	 * True while a finger is on the slider; the volume keys move nothing during that time.
+	 */
+	private boolean draggingSlider;
 	/**
 	 * Brightness read in onCreate before any change; onCancelButton writes it back.
 	 */
@@ -39,8 +55,8 @@
 	}
 
 	private void setupSeekBar() {
-		SeekBar seekBar = (SeekBar) findViewById(R.id.brightness_seek_bar);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		this.brightnessBar = (SeekBar) findViewById(R.id.brightness_seek_bar);
+		this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar buf, int progress, boolean fromUser) {
@@ -51,17 +67,19 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingSlider = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingSlider = false;
 			}
 		});
 
 		// setProgress notifies the listener only when the value changes, so when the bar already
 		// holds the stored value the label is filled in directly.
-		if (seekBar.getProgress() != this.settings.getScreenBrightness()) {
-			seekBar.setProgress(this.settings.getScreenBrightness());
+		if (this.brightnessBar.getProgress() != this.settings.getScreenBrightness()) {
+			this.brightnessBar.setProgress(this.settings.getScreenBrightness());
 		} else {
 			TextView textView = (TextView) findViewById(2131297967);
 			textView.setText(String.valueOf(this.settings.getScreenBrightness()));
@@ -85,12 +103,53 @@
 			case KeyEvent.KEYCODE_BACK:
 				onCancelButton(null);
 				return true;
+			// Press and release are both consumed, so the system volume does not change here.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				onBrightnessKey(event, 1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				onBrightnessKey(event, -1);
+				return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	protected void onStartupComplete() {
+	}
+
+	/**
+	 * Moves the slider for one volume key event; direction is 1 for up and -1 for down.
+	 */
+	private void onBrightnessKey(KeyEvent event, int direction) {
+		// The event does not reach the superclass, so the interaction is reported from here.
+		onUserInteraction();
+
+		// A release has nothing to move, and a finger on the slider takes precedence.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || this.draggingSlider) {
+			return;
+		}
+
+		// setProgress keeps the value within the slider's range and notifies the listener, just
+		// as a drag does.
+		this.brightnessBar.setProgress(nextKeyPosition(event.getRepeatCount(), direction));
+	}
+
+	/**
+	 * Larger steps land on multiples of the step, so holding up and holding down visit the same
+	 * values. The result may lie outside the slider's range.
+	 */
+	private int nextKeyPosition(int repeatCount, int direction) {
+		int position = this.brightnessBar.getProgress();
+		if (repeatCount <= FINE_KEY_REPEATS) {
+			return position + direction;
+		}
+
+		int step = Math.max(1, this.brightnessBar.getMax() / HELD_KEY_STEPS);
+		if (direction > 0) {
+			return (position / step + 1) * step;
+		}
+		return (position - 1) / step * step;
 	}
 
 	public void onCancelButton(View v) {
